Dragging a tab in the order picker does not do what the list shows. When a row is dropped more than one place away from where it started, the adapter swaps the two positions, so the row that sat at the drop target jumps to the old spot and the rows in between stay put. Dragging the first of A,B,C to the end gives C,B,A instead of B,C,A. Users who reorder tabs this way end up with a different order from the one they built. A drop should move only the dragged entry and keep everything else in sequence.

The picker copies the visible order into filteredItems and hands that array to a TabAdapter. The drag-sort list calls moveItem(i, i1) on the adapter, and today moveItem swaps data[i] and data[i1] in place. Its own comment says it swaps rather than shifts, with the example that moving 0 to 2 in A,B,C gives C,B,A.

For neighbouring positions a swap and a move give the same result, and that is probably why this went unnoticed. If the list calls moveItem step by step as the dragged row passes each neighbour, nothing breaks. If it calls moveItem with the start and drop positions of the whole drag, which its (from, to) signature suggests, the swap gives the wrong order. While dragging, the rows on screen slide aside to make room, so the user expects B,C,A after dropping A at the end. They get C,B,A, and B never moved. I can't be sure which way the list calls moveItem, so the fix has to be right for both.

Making moveItem a real move covers both cases. I take data[i] out, shift the entries between the two positions one place towards i, and put the taken entry at i1. When i is less than i1, the entries at i+1 through i1 each move down one index. When i is greater than i1, the entries at i1 through i-1 each move up one index. For adjacent indices this gives exactly the old swap, so step-by-step callers see no difference. When i equals i1 the method returns true without touching the array, which is the same result as swapping an entry with itself.

I considered System.arraycopy, which copes with overlapping ranges. The file does all its array copying with explicit index loops, though, so two short loops fit its style better and make the direction of each shift easy to check. I also leave the return value alone. The method still returns true for every call it handled before. An i outside the array still throws when data[i] is read, as it does now, provided i1 differs from i, so callers see no new behaviour there.

Examples with A,B,C. Moving 0 to 2 gives C,B,A today and B,C,A after the fix. Moving 2 to 0 gives C,B,A today and C,A,B after the fix. Moving 0 to 1 gives B,A,C both before and after. With four entries A,B,C,D, moving 1 to 3 gives A,D,C,B today and A,C,D,B after the fix. Only the dragged entry changes its place relative to the others.

Nothing else in the class depends on moveItem being a swap. The adapter works on the array passed to setItems, which is filteredItems, so visibleItems is still untouched until the picker's listener handles the result. The stored name string and applyFilter are not affected. The fix only changes which order the user gets out of the picker, and that order is now the one the drag showed on screen.

The comments have to follow. The moveItem comment describes the swap and its C,B,A example, so it has to describe the move and its examples in both directions. The TabAdapter class comment, the showPicker comment and the header comment all talk about the drag-sort list reordering filteredItems in place. I keep that and add that a drop moves one entry and shifts the rows in between. This is what a reader of those comments now needs to know.

A test should create a TabAdapter, call setItems with a four-entry array, and check the array contents after moveItem(0, 3), moveItem(3, 0) and moveItem(1, 2). It should also check that moveItem(2, 2) leaves the array unchanged and returns true. One more case should confirm that the same array object passed to setItems is the one reordered, since showPicker and the listeners rely on filteredItems being changed in place.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of tab entries together with a user-chosen display order. visibleItems holds
  * the current order, applyFilter rebuilds it from a comma-separated name list, and toNameString
  * turns it back into such a list. showPicker opens a dialog whose drag-sort list reorders
- * filteredItems in place, and ApplyCancelListener and DialogDismissListener2 receive the list and
+ * filteredItems in place, moving a dropped entry to its new position and shifting the entries in
+ * between by one, and ApplyCancelListener and DialogDismissListener2 receive the list and
  * adapter to handle the outcome. The three arrays are all created with the length of items.
  */
 package app.activity;
@@ -102,7 +103,9 @@
 
     /**
      * The current order is copied into filteredItems and shown in a drag-sort list, so dragging
-     * changes filteredItems and not visibleItems. Buttons 0, 1 and 2 get string ids 52, 54 and 50,
+     * changes filteredItems and not visibleItems. Dropping a row moves that entry to the drop
+     * position and shifts the rows in between by one, so their relative order stays as it was.
+     * Buttons 0, 1 and 2 get string ids 52, 54 and 50,
      * and the message uses id 175.
      */
     public void showPicker(BaseActivity activity, final PickerCallback listener) {
@@ -225,7 +228,8 @@
 
     /**
      * moveItem reorders the array passed to setItems in place, so dragging changes the caller's
-     * array directly.
+     * array directly. A move takes one entry out and puts it back at the target position, and the
+     * entries in between shift by one, as the rows appear to do on screen while dragging.
      */
     static class TabAdapter extends DragSortAdapter {
         /**
@@ -308,14 +312,28 @@
         }
 
         /**
-         * Swaps the two positions instead of shifting the entries between them; e.g. moving 0 to 2
-         * in A,B,C gives C,B,A.
+         * Moves the entry at i to i1 and shifts the entries between them by one place towards i,
+         * keeping their relative order; e.g. moving 0 to 2 in A,B,C gives B,C,A, and moving 2 to 0
+         * gives C,A,B. For neighbouring positions this is the same as a swap.
          */
         @Override
         public boolean moveItem(int i, int i1) {
-            TabEntry temp = data[i];
-            data[i] = data[i1];
-            data[i1] = temp;
+            if (i == i1) {
+                return true;
+            }
+            TabEntry moved = data[i];
+            if (i < i1) {
+                // Entries after i up to i1 move one place towards the front.
+                for (int k = i; k < i1; ++k) {
+                    data[k] = data[k + 1];
+                }
+            } else {
+                // Entries from i1 up to before i move one place towards the back.
+                for (int k = i; k > i1; --k) {
+                    data[k] = data[k - 1];
+                }
+            }
+            data[i1] = moved;
             return true;
         }
 
